In `SelectionClickHandler`, the font colour click repeats the same two steps for each of the three widget layouts: hide the background image, then pick the view whose background gets reset. It also names the same background drawable in two separate spots and reaches the view model in two ways. The constructor arguments are declared twice, and two loops carry an index that nobody uses. A change to how a widget background is cleared could easily miss a layout. Tidy this so each rule is stated once, with no change in behaviour for either kind of click or for existing callers.

The font colour branch does one simple thing at its end: it finds which widget layout is showing, hides that layout's `ivWidgetBg`, and gives its `layoutWidgetType` the plain rounded background. The present lines spread this over an if, an else-if and a nested if inside an else, with an uninitialised `layoutWidgetType` that each arm has to fill before a shared `setBackgroundResource` call after the chain. The visibility line and the assignment line appear three times, differing only in whether they say `Tt`, `Ft` or `Ff`.

The third arm is the awkward one. It inverts its test, `showFf.value != true`, and returns early, because without a view there is nothing for the final call to act on. A reader has to work out that this return means "no layout is shown" and not some kind of failure. If each case performs the whole job itself, neither the early return nor the deferred variable is needed, and the three tests can read the same way.

So I put the two steps into a small private function that takes the image and the container as plain `View` parameters, and let a `when` choose which layout supplies them. I considered having the `when` yield the chosen layout binding and applying both steps once afterwards, but the three bindings are probably distinct generated types with no useful common supertype, so that would need casts or a pair of views. Passing the two views relies only on what the code already does with them: one has its visibility set, and the other is already assigned to a `View`.

The drawable is the second duplicate. `R.drawable.shape_corner_14_widget_bg_tranf` is used once to obtain the resource entry name stored in `widgetBgRes`, and again to set the background on screen. Those two must agree, otherwise the value in the model describes a different background from the one displayed. A single private value in the companion object ties them together. I keep it a plain `val` and not a `const`, since resource identifiers are not guaranteed to be compile-time constants in every build setup, and nothing here needs one.

The view model is reached both through a local `model` and through `f.viewModel`, sometimes on adjacent lines. Taking the local just before the deselect loop lets the rest of the branch use one name. This assumes that the property returns the same instance throughout a click, which is almost certainly so for a fragment's view model, and the present code already depends on it by writing `widgetBgImage` through one route and `widgetBgRes` through the other.

The remaining pieces are smaller. The constructor takes `fragment` and `kind` and then copies each into a `@JvmField` property of the same name; declaring the properties in the constructor gives the same public fields and keeps the parameter order. The tab and the audio widget screen construct this handler positionally, with the fragment first and 0 or 1 second, so both still compile and behave as they do now. The two `forEachIndexed` loops discard their index, so a plain `forEach` says what they mean.

Take a click where `showTt` is false and both `showFt` and `showFf` are true. Today the first test fails, the second succeeds, the ft image becomes `INVISIBLE`, and the ft container receives the rounded background; the ff layout is never looked at. With the `when`, the second case matches, the helper makes the ft image `INVISIBLE` and sets the same drawable on the ft container, and the ff case is skipped. The order tt, ft, ff is therefore still what settles an overlap.

Now take a click where none of the three flags is true, for instance all of them null because nothing has been posted yet. Today `widgetBgRes` becomes the string `shape_corner_14_widget_bg_tranf`, `fontColor` takes the item's colour, and then the method returns at the `showFf` test. Afterwards the same two values are set in the same order, no case of the `when` matches, and the method simply ends. Comparing with `== true` keeps null on the same side as false. The comment there mentions the method returning, which stops being accurate, so it has to describe the untouched layouts instead.

Order deserves some care because the values written to the model may have observers. The deselect loop still runs before the clicked item is selected, and the background name is still written before the font colour, with the layout flags read only after both. Inside the helper the image is hidden before the container's background changes, as it is today. On the icon side, the list is still cleared, refilled and then passed to `openDetails`.

A test should pin down each flag on its own, the overlap of ft and ff, and the case with no flag set, checking in each that only the expected image and container change. It should also check that `widgetBgRes` holds the entry name of the drawable actually applied, and that exactly one colour item ends up selected. On the tab side, filling the icon list from a response of several entries, twice in succession, would confirm that the order is kept and nothing accumulates.

@@ -21,12 +21,10 @@
  * Item click handler shared by two screens: [KIND_PARENT] handles a tab item of
  * [StaticWallpaperTabFragment], any other kind a font colour item of [EditAudioWidgetFragment].
  */
-class SelectionClickHandler(fragment: BaseVMFragment, kind: Int) : OnItemClickListener<Any> {
-
-    @JvmField
-    val kind: Int = kind
-    @JvmField
-    val fragment: BaseVMFragment = fragment
+class SelectionClickHandler(
+    @JvmField val fragment: BaseVMFragment,
+    @JvmField val kind: Int
+) : OnItemClickListener<Any> {
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         when (kind) {
@@ -45,7 +43,7 @@
                     if (it != null) {
                         // The list is refilled, so repeated clicks open the server's list once.
                         model.iconList.clear()
-                        it.data.contents.forEachIndexed { _, icon -> model.iconList.add(icon) }
+                        it.data.contents.forEach { icon -> model.iconList.add(icon) }
                         model.callback?.openDetails(model.iconList, true)
                     }
                 }
@@ -57,40 +55,45 @@
             else -> {
                 val f = fragment as EditAudioWidgetFragment
                 val info = item as FontColorBean
+                val model = f.viewModel
                 // Every item is deselected first, so only the clicked item stays selected.
-                f.viewModel.fontColorData.list.forEachIndexed { _, bean -> bean.isSelect.set(false) }
+                model.fontColorData.list.forEach { bean -> bean.isSelect.set(false) }
                 info.isSelect.set(true)
-                val model = f.viewModel
                 // condition is never true; the call does not run
                 if (!(Math.random() <= 2.0)) {
                     ObfuscateHelper.junkMethod()
                 }
                 model.widgetBgImage.value = ""
-                f.viewModel.widgetBgRes.value = f.resources.getResourceEntryName(R.drawable.shape_corner_14_widget_bg_tranf)
-                f.viewModel.fontColor.value = info.fontColor
-                val layoutWidgetType: View
+                model.widgetBgRes.value = f.resources.getResourceEntryName(CLEARED_WIDGET_BG)
+                model.fontColor.value = info.fontColor
                 // The flags are checked in the order tt, ft, ff, and the first true one wins. If
-                // none is true, the method returns after the colour and background values have
-                // already been set, leaving the layouts untouched.
-                if (f.viewModel.showTt.value == true) {
-                    f.binding.layoutWidgetTt.ivWidgetBg.visibility = View.INVISIBLE
-                    layoutWidgetType = f.binding.layoutWidgetTt.layoutWidgetType
-                } else if (f.viewModel.showFt.value == true) {
-                    f.binding.layoutWidgetFt.ivWidgetBg.visibility = View.INVISIBLE
-                    layoutWidgetType = f.binding.layoutWidgetFt.layoutWidgetType
-                } else {
-                    if (f.viewModel.showFf.value != true) {
-                        return
-                    }
-                    f.binding.layoutWidgetFf.ivWidgetBg.visibility = View.INVISIBLE
-                    layoutWidgetType = f.binding.layoutWidgetFf.layoutWidgetType
+                // none is true, the layouts stay untouched, although the colour and background
+                // values have already been set.
+                when {
+                    model.showTt.value == true ->
+                        f.binding.layoutWidgetTt.let { clearBackground(it.ivWidgetBg, it.layoutWidgetType) }
+                    model.showFt.value == true ->
+                        f.binding.layoutWidgetFt.let { clearBackground(it.ivWidgetBg, it.layoutWidgetType) }
+                    model.showFf.value == true ->
+                        f.binding.layoutWidgetFf.let { clearBackground(it.ivWidgetBg, it.layoutWidgetType) }
                 }
-                layoutWidgetType.setBackgroundResource(R.drawable.shape_corner_14_widget_bg_tranf)
             }
         }
     }
 
+    /**
+     * Hides the background [image] of a widget layout and gives its [container] the
+     * [CLEARED_WIDGET_BG] drawable instead.
+     */
+    private fun clearBackground(image: View, container: View) {
+        image.visibility = View.INVISIBLE
+        container.setBackgroundResource(CLEARED_WIDGET_BG)
+    }
+
     companion object {
         private const val KIND_PARENT: Int = 0
+
+        // Both stored by name in the view model and applied to the layout, so the two must match.
+        private val CLEARED_WIDGET_BG: Int = R.drawable.shape_corner_14_widget_bg_tranf
     }
 }
